Disposing a subscription to requestCredential or setCredential has no effect on the Credential Manager call behind it. The system prompt can stay on screen for a flow the user has already left, and a save that fails after disposal sends its exception to the global RxJava error handler, which by default crashes an Android app.

Disposing before an answer arrives should cancel the pending call, and an already disposed subscription should not open a prompt. A save failure that arrives after disposal should only be logged. Results for live subscribers must stay as they are.

Both methods wrap a callback call of CredentialManager in an RxJava create block. getCredentialAsync and createCredentialAsync each take a cancellation signal as their third argument, and both places pass null there. Neither emitter has anything registered for disposal either. The chain from the subscriber to the system prompt is therefore broken at both ends: RxJava has nothing to run when the subscriber leaves, and Credential Manager has nothing to listen to.

The visible effect is a prompt that outlives its purpose. A screen that subscribes to requestCredential and disposes the subscription when it closes probably expects the account chooser to close too. Today the call keeps running until the user answers it or the system ends it, and the answer then goes to an emitter that no longer delivers anything.

The save path has a worse consequence. Its onError callback logs the exception and calls emitter.onError(e). On a disposed emitter, RxJava 2 cannot deliver that exception, so it routes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which terminates an Android process. The read path is not exposed to this, because its onError callback wraps the exception in CurrentCredentials.Error and calls onSuccess, which a disposed emitter ignores.

The remedy is to give each subscription its own CancellationSignal, pass it to the call, and cancel it from the emitter's cancellable. A signal cannot be a field of GMSCredentialsApi. Once cancelled it stays cancelled, so a shared one would block every later request, and disposing one subscriber would also hit another. It has to be created inside the create block, next to the emitter it belongs to.

One RxJava detail decides the shape of the solution. The emitter runs its cancellable not only when the subscriber disposes, but also after its own terminal event. A bare setCancellable that calls signal.cancel() would therefore also send a cancellation to Credential Manager after every successful read and every successful save. That is probably harmless, but it is misleading, and it relies on every credential provider ignoring a late cancellation. I prefer to remember that the call has been answered and to cancel only while it has not.

For that reason I put the signal and the flag together in a small private class, PromptSession, instead of repeating a signal and a local variable in both methods. Its markAnswered records that the callback has fired, and its cancel checks that record before it touches the signal. The order inside the callbacks matters: markAnswered has to run before onSuccess, onComplete or tryOnError, because those calls are what trigger the cancellable. I write this rule down in the class, since swapping the two lines would silently undo it.

The flag is written on the callback executor and read on whichever thread disposes, so it needs to be volatile. A narrow race remains: a dispose can read the flag as false just before the callback sets it, and then cancel a call that has just been answered. The subscriber has left by then anyway, so the outcome is the same as disposing slightly earlier. A lock would not buy anything here.

Take a save for login "user1" with password "pw1", where the screen disposes the subscription while the prompt is open and the user then dismisses the prompt. With the present code the signal is null, so the prompt stays. The dismissal arrives as a CreateCredentialException, it is logged, and emitter.onError(e) sends it to the global handler. With the new code the dispose finds answered false and cancels the signal. If Credential Manager then reports an exception for the cancelled call, it is logged and tryOnError returns false without passing it anywhere.

Now take a read with a live subscriber where the user picks the same "user1" entry. Today onResult maps the response and the subscriber gets the value through onSuccess. With the new code the subscriber gets the same value. The only difference is that answered is true before onSuccess runs, so when the emitter runs its cancellable afterwards, cancel does nothing and the signal stays uncancelled.

I use tryOnError in the save path instead of checking emitter.isDisposed before onError. The check and the call would be two steps, and a dispose on the main thread could fall between them while the callback runs on the executor. That would reopen the very hole I want to close. tryOnError makes the decision atomically and still delivers the exception to a live subscriber exactly as onError does. It is a regular part of the emitter interface in RxJava 2.2, so the version in use should be confirmed to be recent enough.

There is also the case of a subscription that is disposed before the create block reaches the call, for instance when the observer disposes in onSubscribe. Registering the cancellable on such an emitter runs it at once, so the signal would already be cancelled. I still do not want to depend on how each provider treats a signal that arrives cancelled, so both methods return when emitter.isDisposed is true. In setCredential this sits after the early exits that call onComplete, because those never open a prompt and need no session.

The warning in the save path stays unconditional. A failure after disposal may be the app's own cancellation, but it may also be a real provider error that came too late, and the log is then the only trace of it. Filtering by exception type would mean guessing which of the two it was. For a read I add no logging, since that path has none in its onError callback today and the request here is only about cancellation.

Nothing changes in the types that callers see. The factory still constructs GMSCredentialsApi with only a context, and the injection module still binds it as CredentialsApi. What callers will notice is the behaviour they get from disposing: a screen that starts a save and then disposes its subscription straight away will lose the save prompt. That follows from the request, but any caller that relied on the prompt surviving would have to keep its subscription in a longer-lived scope, and this still has to be checked.

A test should use a fake CredentialManager that captures the signal and the callback. It should pin down that disposing before an answer cancels the signal for both methods, that an answered call leaves the signal uncancelled, and that two subscriptions get different signals. It should also check that an already disposed subscription makes no call, and that a save error after disposal does not reach a handler installed through RxJavaPlugins, while the same error with a live subscriber still arrives as onError.

@@ -3,12 +3,15 @@
  * its callback calls into RxJava types. requestCredential caches the last password credential it
  * returns. setCredential compares against that cache and skips saving the same pair again. Both
  * calls get their callbacks on one shared single-thread executor, so emitter events arrive off the
- * caller's thread.
+ * caller's thread. Each subscription owns the Credential Manager call it makes: disposing the
+ * subscription before an answer arrives cancels the call, so that the system prompt does not
+ * outlive the flow that asked for it.
  */
 package su.fenvetec.client.framework.ggl.impl.credentials
 
 import android.app.Activity
 import android.app.Application
+import android.os.CancellationSignal
 
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePasswordRequest
@@ -51,15 +54,23 @@
         val getRequest = GetCredentialRequest(listOf(credentialOption))
 
         // The request starts only on subscription, and each subscription makes its own Credential
-        // Manager call.
+        // Manager call, which is cancelled if that subscription is disposed before the answer.
         return Single.create<CurrentCredentials> { emitter ->
+            val prompt = PromptSession()
+            emitter.setCancellable { prompt.cancel() }
+            // A subscription that is already disposed must not open a prompt at all.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             credentialsClient.getCredentialAsync(
                 activity,
                 getRequest,
-                null,
+                prompt.signal,
                 singleThreadExecutor,
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
+                        prompt.markAnswered()
                         val credential = result.credential
                         // A credential of any other type yields Nothing and leaves the cache
                         // unchanged.
@@ -77,8 +88,10 @@
                     }
 
                     override fun onError(e: GetCredentialException) {
+                        prompt.markAnswered()
                         // Failures, including the user cancelling, arrive as a successful Error
-                        // value, so subscribers never see onError from this Single.
+                        // value, so subscribers never see onError from this Single. A failure that
+                        // follows disposal finds the emitter disposed, and onSuccess ignores it.
                         emitter.onSuccess(CurrentCredentials.Error(e))
                     }
                 }
@@ -103,20 +116,32 @@
                 emitter.onComplete()
                 return@create
             }
+
+            val prompt = PromptSession()
+            emitter.setCancellable { prompt.cancel() }
+            // As in requestCredential, a subscription that is already disposed opens no prompt.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             credentialsClient.createCredentialAsync(
                 activity,
                 passwordCredential,
-                null,
+                prompt.signal,
                 singleThreadExecutor,
                 object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
                     override fun onError(e: CreateCredentialException) {
+                        prompt.markAnswered()
                         // Save failures, including the user cancelling, are logged as warnings and
-                        // passed on as onError, which the read path does not do.
+                        // passed on as onError, which the read path does not do. After disposal
+                        // nobody can receive the exception, and tryOnError then drops it instead
+                        // of sending it to the global RxJava error handler.
                         Timber.tag(TAG).w(e)
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
 
                     override fun onResult(result: CreateCredentialResponse) {
+                        prompt.markAnswered()
                         emitter.onComplete()
                     }
 
@@ -125,6 +150,41 @@
         }
     }
 
+    /**
+     * Ties one Credential Manager call to the subscription that made it. A session belongs to a
+     * single subscription and is never reused, because a CancellationSignal stays cancelled.
+     */
+    private class PromptSession {
+        /**
+         * Passed to Credential Manager with the call, so that the call can be cancelled.
+         */
+        val signal = CancellationSignal()
+
+        /**
+         * Written on the callback executor and read on whichever thread disposes the subscription.
+         */
+        @Volatile
+        private var answered = false
+
+        /**
+         * Must run before the emitter gets its terminal event, because that event also makes the
+         * emitter call [cancel].
+         */
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * Cancels the call while it is still waiting for an answer. RxJava also runs this after a
+         * normal terminal event, when there is no prompt left to close, and then it does nothing.
+         */
+        fun cancel() {
+            if (!answered) {
+                signal.cancel()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GMSCredentialsApi"
     }
